The "show loading, then ask the player to open the camera" step is written out twice, once for the reconnect button and once in onResume, and the two copies guard it differently. This makes it easy for them to drift apart. I'd like one shared path for starting an open, so that a resume and a reconnect always behave the same and loading never appears unless an open is actually requested.

Two places start a camera open today. The reconnect click handler first rebuilds the player through openCamera(). Then, if videoPlayer is not null, it calls updateLoadingState(0) and videoPlayer.openCamera(). onResume checks deviceInfo != null instead, calls updateLoadingState(0) unconditionally inside that branch, and only then checks videoPlayer before opening. The intent of both blocks is identical: put the view into the loading state and kick off an open whose callback later moves it to playing or failed. The copies differ only in which field they guard on and where the loading call sits relative to that guard.

That difference matters in one corner. In onResume, if a device were present but no player existed, loading would be shown with nothing behind it. The dialog would then stay up and block the reconnect button, because the click handler returns early while the dialog is showing. The comment in onResume explains why this should not happen: onActivityCreated runs first and builds a player whenever a device was given. So the invariant is that videoPlayer is non-null exactly when deviceInfo is. Even so, the guard ordering in onResume does not reflect that invariant.

I'll pull the sequence into one private helper. It returns early when either deviceInfo or videoPlayer is null, and otherwise calls updateLoadingState(0) followed by videoPlayer.openCamera(). Both callers then reduce to a single call. I considered moving openCamera() (the rebuild) into the helper as well, but onResume must not rebuild the player on every resume. onPause only stops it so it can be reopened, and rebuilding would destroy and reconstruct the player each time. The rebuild therefore stays in the click handler, ahead of the shared call. The "ignore taps while loading" guard also stays in the click handler, since onResume has never checked the dialog.

For inputs that can really occur, behaviour is unchanged. Take a fragment created with a device. On resume, old and new code both show loading and call openCamera on the player built in onActivityCreated. On reconnect, both rebuild the player, show loading and open. Now take a fragment with no device. On resume, the old code skips everything because deviceInfo is null, and the new helper returns early for the same reason. On reconnect, openCamera() shows the add-device view and leaves videoPlayer null, so old and new both do nothing further. The only case that changes is device present with player null in onResume. That case is unreachable given the lifecycle order, and it now shows no loading instead of a dialog that nothing would ever dismiss.

A test should pin down several things. A resume with a device shows loading and issues exactly one open. A resume without a device shows neither. A reconnect click while the dialog is showing still does nothing. A reconnect click when idle rebuilds the player and opens the new one, not the old.

@@ -141,10 +141,7 @@
                 // Builds a fresh player first, then opens the camera on it; the open callback
                 // moves the view to playing or failed.
                 openCamera();
-                if (videoPlayer != null) {
-                    updateLoadingState(0);
-                    videoPlayer.openCamera();
-                }
+                requestOpen();
             }
         });
     }
@@ -237,19 +234,25 @@
         }
     }
 
+    /**
+     * Shows loading and asks the current player to open the camera. Does nothing when there is no
+     * device or no player, so loading is never shown without an open request behind it.
+     */
+    private void requestOpen() {
+        if (deviceInfo == null || videoPlayer == null) {
+            return;
+        }
+        updateLoadingState(0);
+        videoPlayer.openCamera();
+    }
+
     // lifecycle
     @Override
     public void onResume() {
         super.onResume();
         Log.d(">>>>>>", id + ", onResume, openCamera");
         // This runs after onActivityCreated, so a player exists whenever a device was given.
-        if (deviceInfo != null) {
-            updateLoadingState(0);
-
-            if (videoPlayer != null) {
-                videoPlayer.openCamera();
-            }
-        }
+        requestOpen();
     }
 
     @Override
